A record's date can be read, but nothing says whether it is a real date or which day it belongs to. The history list prints only hours and minutes, so yesterday's entry looks like today's, and an undated one can surface as the epoch instant. Let a record answer whether it is dated and whether it falls on a given day, leaving stored data and existing accessors unchanged.

The date on this entity is a plain value with a setter that assigns whatever it is given. The comment on the field already records an awkward point: the column default of 0 is the epoch instant, while a new Java object holds null until setDate is called. So "no date" has two spellings, and every reader has to know both. JACHistoryAdapter checks only for null and then formats the date as "HH:mm", which means an epoch value would be shown as an ordinary time, and a record from an earlier day cannot be told from one made today.

I want the entity to settle both points, because the meaning of the default belongs with the mapping and not with a screen. A method hasDate returns false for null and for a time of 0, and true otherwise. A second, isFromDayOf, takes a moment and says whether the record falls on the same calendar day. I could instead make getDate return null for the epoch, but that would alter what present callers receive, so the accessors stay as they are. Changing the column default is worse, since saved rows and the table definition may rest on it.

For the day comparison I use two Calendar instances and compare year and day of year. Dividing milliseconds by the length of a day would cut days at UTC midnight and ignore the local zone, whereas "HH:mm" on the screen is most likely local time. Subtracting the two times and testing for less than 24 hours is also wrong: a record from 21:14 on 5 March 2024 is under twelve hours old at 09:00 on 6 March, yet belongs to the previous day. Today the history row for it reads 21:14 with no hint of that; with the new method, isFromDayOf for that morning gives false, and for any moment on 5 March it gives true.

An undated record belongs to no day, so isFromDayOf returns false before it builds a calendar. With new Date(0) the present accessor simply hands back the epoch; hasDate gives false for it, and isFromDayOf gives false even when asked about 1 January 1970. A genuine record at exactly that millisecond is not a realistic case. The moment passed in is expected to be non-null, and the method adds no special handling for it. The year has to be part of the comparison, otherwise the same day number in two years would match.

Gson and ORMLite most likely work from the annotated fields here, so two extra methods should leave the JSON and the table alone; that deserves a quick check. The class comment claims there are only getters and setters and that no method depends on another, which stops being true and needs rewording. A test should pin null, the epoch, two moments either side of midnight, the first and last minutes of one day, and equal days in different years. The history screen gains nothing until it calls these methods, which is separate work.

@@ -2,7 +2,8 @@
  * Maps one record to an ORMLite table and to Gson JSON: a type, a detail, a counter id, a handled
  * flag and a date. It has two integer identifiers. id is stored as given and is never generated,
  * while jacId is the indexed key that the database generates, so nothing in the mapping forces id
- * to be unique. There are only getters and setters, and no method depends on another.
+ * to be unique. Besides the getters and setters, two methods interpret the date: whether it is
+ * known at all, and whether it falls on a given day.
  */
 package cz.pelraren.pexeso.core.database.entity.JAC;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable()
@@ -53,7 +55,7 @@
 
     /**
      * Stored as epoch milliseconds in a long column. The column default 0 is the epoch instant,
-     * but a new Java object holds null until setDate is called.
+     * but a new Java object holds null until setDate is called. hasDate treats both as undated.
      */
     @SerializedName("date")
     @Expose
@@ -117,4 +119,30 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the record carries a real date. Neither null nor the column default, the
+     * epoch instant, counts as one.
+     */
+    public boolean hasDate() {
+        return date != null && date.getTime() != 0;
+    }
+
+    /**
+     * Tells whether the record is dated on the same calendar day as the given moment, in the
+     * default time zone. An undated record belongs to no day.
+     */
+    public boolean isFromDayOf(Date moment) {
+        if (!hasDate()) {
+            return false;
+        }
+
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTime(moment);
+
+        return recordDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
